Saved cards only hand out their raw type code. The one place that interprets it, the logo lookup, is a private chain of string checks. Screens that need to know which network a card belongs to have to repeat that matching themselves. The lookup also crashes when a card was built without a type, which the lenient JSON constructor allows. Cards should expose their network as a proper typed value that carries its code and logo. The existing logo method should keep returning exactly what it returns today. A card with a missing type should fall back to the Visa logo instead of throwing.

Today the card model stores the server's `Type` string in `cardType` and exposes it unchanged through `getCardType`. The only code that gives that string meaning is `getCardLogoResId`. It upper-cases the value and walks an if/else chain: "MC" gives the master card logo, "AE" American Express, "DC" Discover, and anything else keeps `R.drawable.visa_logo`. Which codes exist and which network each stands for is therefore buried inside a method that answers a single question, the drawable id.

That is awkward for everything else that cares about the network. `CreditCardActivity` already pulls `getCardType()` into a local `cardTypeCode`, probably to make its own decisions about the type. Any such caller has to know the magic strings "MC", "AE" and "DC" and the case-insensitive rule. If a new network is ever added, the knowledge has to change in several places instead of one. What I want is a single typed description of the known networks, living next to the data it interprets.

There is also a real crash. The public JSON constructor swallows exceptions and leaves later fields null. A response with `CCID` and `MaskCCNumber` but no `Type` produces a card whose `cardType` is null. `CreditCardResponse` builds its list through that constructor. The payment card adapter then calls `getCardLogoResId` for each row, and `this.cardType.toUpperCase()` throws a NullPointerException. The comment above that line even states that `cardType` must not be null, but nothing in the constructor ensures it. `fromJson` does not have this issue, because it returns null rather than a partial card.

I will model the networks as a public nested enum with four constants. `VISA`, `MASTER_CARD`, `AMERICAN_EXPRESS` and `DISCOVER` each carry their logo resource, and all but `VISA` their upper-case code. `VISA` gets no code of its own, because in the current logic it is not matched by any code. It is simply what every unrecognised value becomes. Giving it an invented code would make the enum claim something the server protocol never said. A static `fromCode` reproduces the old matching exactly. It upper-cases the input with the same no-argument `toUpperCase` and compares it against each constant's code. It returns `VISA` when nothing matches or when the input is null. Because `upperCode.equals(null)` is false, the `VISA` constant can never be matched by accident.

On the card itself I add `getBrand()`, which returns `Brand.fromCode(cardType)`. `getCardLogoResId` becomes a one-line delegation to `getBrand().getLogoResId()`. The method keeps its name and return type, so `DestinationActivity` and `PaymentCardAdapter` keep compiling and receive the same drawable ids. `getCardType` stays as it is, returning the raw string, because `CreditCardActivity` reads it directly.

I considered storing the enum in a field filled during parsing. I rejected it for two reasons. First, the class is `Serializable` and travels in intents; `PaymentMethodsTest` puts one under `CreditCardActivity.CARD_OBJECT`. A new instance field would change the serialized shape. Second, the constructor and `fromJson` would each need to set it, so the two parsing paths could drift apart. Deriving the brand on demand from `cardType` keeps the stored state to the five strings it has today. The cost, a loop over four constants, is trivial.

I also considered keeping the if/else chain and adding a separate method that returns a name. That would leave the code-to-network table duplicated between two methods. The point is to have one table, so the logo has to come from the enum rather than sit beside it.

A few worked cases. With `Type` "mc", the present code upper-cases to "MC", takes the first branch and returns `R.drawable.master_card_logo`. The new code upper-cases to "MC", matches `MASTER_CARD` and returns the same drawable. With "DC" both versions give `R.drawable.discover_logo`, and the card now also reports `DISCOVER`. With `Type` absent under the lenient constructor, `cardType` is null. The present `getCardLogoResId` throws a NullPointerException. The new one goes through `fromCode(null)`, gets `VISA` and returns `R.drawable.visa_logo`, which is what an unknown type would show anyway.

Edge cases that must not move: an empty string still ends up as `VISA`, because "" matches no code. A padded value such as " MC" still shows the Visa logo, as it does now, because I deliberately do not trim. Trimming would quietly change which logo some existing card shows. The comparison stays case-insensitive in the same way, since I keep the same `toUpperCase` call. The raw type string returned by `getCardType`, `toString` output, `compareTo` and `compareByCardId` are untouched.

Comments need to follow. The class Javadoc says cards map their type code to a logo resource. It should now say they map it to a brand that supplies the logo, with unknown or missing codes counting as Visa. The constructor's note about partially filled cards should state that a card without a type still reports the Visa brand and logo. The comment in `getCardLogoResId` claiming `cardType` must not be null becomes false, so it goes away with the if/else chain. Its description of the matching rules moves onto `fromCode`, where that logic now lives. `getCardType` gets a short note pointing to `getBrand` for the interpreted value.

The enum constructor stores `R.drawable` ids, which are plain static ints of the app module, so no new import is needed. `R` is already imported here, and the enum is nested, so it shares those imports.

A test should pin down `fromCode` for each known code in both cases ("mc", "MC", "ae", "dc"), and check that null, "" and an unknown code such as "XX" all give `VISA`. It should check that each constant's logo id equals the drawable the old chain picked. It should also build a card through the JSON constructor from an object missing `Type` and assert that `getCardLogoResId` returns the Visa logo instead of throwing. `getBrand` on a `fromJson` card with `Type` "AE" should be `AMERICAN_EXPRESS`.

@@ -11,9 +11,57 @@
  * Holds one saved payment card parsed from JSON with keys CCID, MaskCCNumber, Type, ExpDate and
  * CCZip. The public constructor keeps whatever fields it read before a failure, while fromJson
  * returns null if any key is missing. Cards are ordered by card ID and map their type code to a
- * logo resource.
+ * brand, which in turn supplies the logo resource. Unknown or missing type codes count as VISA.
  */
 public final class CreditCard implements k, Serializable, Comparable {
+
+    /**
+     * Card brands known by their type code. VISA carries no code of its own: it is the brand of
+     * every card whose type is not one of the other codes, which is also the logo such a card
+     * has always shown.
+     */
+    public enum Brand {
+        VISA(null, R.drawable.visa_logo),
+        MASTER_CARD("MC", R.drawable.master_card_logo),
+        AMERICAN_EXPRESS("AE", R.drawable.american_express_logo),
+        DISCOVER("DC", R.drawable.discover_logo);
+
+        private final String code;
+        private final int logoResId;
+
+        Brand(String code, int logoResId) {
+            this.code = code;
+            this.logoResId = logoResId;
+        }
+
+        /**
+         * The upper-case type code, or null for VISA.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getLogoResId() {
+            return logoResId;
+        }
+
+        /**
+         * The code is compared case-insensitively, so "mc" gives MASTER_CARD. Any other value,
+         * including an empty one or null, gives VISA.
+         */
+        public static Brand fromCode(String code) {
+            if (code == null)
+                return VISA;
+
+            final String upperCode = code.toUpperCase();
+            for (final Brand brand : values()) {
+                if (upperCode.equals(brand.code))
+                    return brand;
+            }
+
+            return VISA;
+        }
+    }
 
     private String cardId;
     private String cardNumber;
@@ -27,7 +75,8 @@
 
     /**
      * On a missing key the exception is printed and the remaining fields stay null. For example,
-     * an absent ExpDate leaves both expDate and zipCode null.
+     * an absent ExpDate leaves both expDate and zipCode null. A card left without a type still
+     * reports the VISA brand and logo.
      */
     public CreditCard(JSONObject creditCard) {
         try {
@@ -68,8 +117,18 @@
         return cardNumber;
     }
 
+    /**
+     * The raw type code as received; see getBrand for its interpreted value.
+     */
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * The brand named by the type code, VISA when the code is unknown or missing.
+     */
+    public Brand getBrand() {
+        return Brand.fromCode(cardType);
     }
 
     public String getExpDate() {
@@ -81,21 +140,7 @@
     }
 
     public int getCardLogoResId() {
-        // The type is compared case-insensitively: "mc" selects the master card logo, "AE"
-        // American Express and "DC" Discover. Any other value, including an empty one, keeps the
-        // visa logo. cardType must not be null.
-        final String cardType = this.cardType.toUpperCase();
-
-        int cardLogoResId = R.drawable.visa_logo;
-
-        if (cardType.equals("MC"))
-            cardLogoResId = R.drawable.master_card_logo;
-        else if (cardType.equals("AE"))
-            cardLogoResId = R.drawable.american_express_logo;
-        else if (cardType.equals("DC"))
-            cardLogoResId = R.drawable.discover_logo;
-
-        return cardLogoResId;
+        return getBrand().getLogoResId();
     }
 
     @Override
